The translation-key test misreads arguments whenever a translatable call contains tricky literals. A string with an escaped quote, a char literal such as ',' or ')', or a text block can shift the argument count, so mismatches are invented or real ones are missed. A literal with no closing quote sends the scan back to the start of the file and can loop forever instead of failing. Argument counting should treat every string, char and text-block literal as opaque, fail cleanly on an unclosed one, and have its own direct test.

countArguments starts just after the key literal and walks forward. It counts commas at depth 0 and stops at the first unmatched ')'. Its only defence against literals is the '"' branch, which jumps with src.indexOf('"', i + 1) to the next double quote. That jump has no idea about escapes. It also ignores char literals completely, and it assumes the closing quote always exists.

Take the argument text `, "a\", b", ',')`. Today the opening quote jumps to the quote inside `\"`, so ", b" counts as a second argument. The real closing quote is then read as an opening one, and the scan runs off into the rest of the file until some later quote happens to pair up. The count that comes back reflects the wrong call. Char literals fail more plainly. In `, ')')` the apostrophe is ignored and the ')' inside it ends the call, so the result depends on a character that is not code at all.

The unclosed case is worse than a wrong number. If no later quote exists, indexOf returns -1 and i becomes -1. The loop's i++ then restarts the scan at index 0, reaches the same quote again, and the loop never ends. The test hangs rather than reporting anything.

I want one routine that moves from an opening quote to its matching closing quote. A backslash always consumes the next character, so `\"`, `\'` and `\\` never close a literal. It applies to both '"' and '\''. When a double quote begins three quotes, it treats them as a text block and looks for the next unescaped `"""`, returning the index of that closer's last quote so the caller's i++ moves past it. If the source ends first, it throws IllegalStateException, the same kind countArguments already throws for an unclosed call, so the failure surfaces as a test error and not a hang.

I considered keeping indexOf and only checking for a preceding backslash. That breaks on `"\\"`, where the quote follows an escaped backslash, and it still does nothing about char literals or the -1 result. Stripping literals from the whole file with a regex beforehand would also work. But the regex that finds calls runs over the original text and m.end() is an offset into it, so rewriting the source would need offsets kept in step. Skipping literals during the scan avoids that.

With the new skip, `, "a\", b", ',')` gives 1 at the first comma. The string is skipped whole, the second comma gives 2, ',' is skipped, and ')' returns 2, the true count. `, ')')` gives 1. `, "a)` throws instead of looping. Calls without literals, such as translatable("k", a, f(b, c)), still return 2 because the depth and comma rules stay as they are. Comments inside an argument list are still not skipped. An apostrophe in a trailing comment within a multi-line call could therefore open a char literal. That is rare enough to leave for now.

The text-block case is the one I most want pinned down. A block whose body holds `"a", (b)` must count as one argument, because the quote and bracket inside it are content. Under the old jump, the three-quote opener splits into an empty string plus a string that runs up to the inner quote, and the quote after a then opens a string that runs to the closer, so the comma and bracket are hidden and the count of 1 is right only by chance.

A test should call countArguments directly, starting at 0 on argument text that begins where the key ends. It should cover a bare ")" giving 0, the nested f(b, c) case giving 2, the escaped-quote string with a ',' char giving 2, a ')' char giving 1, a text block giving 1, and an unclosed string throwing. That needs the assertThrows import. The header comment should also say how literals are handled. The rightClickEachItem and registry tests are untouched, and the mismatch messages keep their form.

@@ -2,12 +2,14 @@
  * Checks the item registry, the creative tab and the language file against each other, and checks
  * what several items do on right click. The translation test scans the main Java sources for
  * translatable calls, counts each call's arguments with countArguments, and compares that count
- * with the %s slots in the loaded entry. It collects every mismatch so that one assertion reports
- * them all.
+ * with the %s slots in the loaded entry. The count skips string, text block and char literals
+ * whole, escapes included, and a separate test checks that scan on its own. It collects every
+ * mismatch so that one assertion reports them all.
  */
 package com.valvatec.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -74,14 +76,15 @@
     private static int countArguments(String src, int from) {
         // Starts just after the key's closing quote, at depth 0. Each depth-0 comma adds an
         // argument, and the first unmatched ')' ends the call. For translatable("k", a, f(b, c))
-        // the inner comma and ')' are nested, so it returns 2.
+        // the inner comma and ')' are nested, so it returns 2. String and char literals are
+        // skipped whole, escapes included, so translatable("k", "a\", b", ',') also returns 2.
         int depth = 0, args = 0;
         for (int i = from; i < src.length(); i++) {
             char c = src.charAt(i);
-            if (c == '"') {
-                // Jumps to the next quote so that commas and brackets inside string literals are
-                // not counted.
-                i = src.indexOf('"', i + 1);
+            if (c == '"' || c == '\'') {
+                // Jumps to the literal's closing quote so that commas and brackets inside string
+                // and char literals are not counted.
+                i = skipLiteral(src, i);
             } else if (c == '(') {
                 depth++;
             } else if (c == ')') {
@@ -92,6 +95,24 @@
         }
         // Reached only if the source ends before the call's closing bracket.
         throw new IllegalStateException("translatable( 没有闭合");
+    }
+
+    /** 从开引号跳到配对的闭引号，跳过转义字符；返回闭引号的下标 */
+    private static int skipLiteral(String src, int open) {
+        char quote = src.charAt(open);
+        // A text block opens with three quotes and ends at the next unescaped three.
+        boolean block = quote == '"' && src.startsWith("\"\"\"", open);
+        for (int i = block ? open + 3 : open + 1; i < src.length(); i++) {
+            char c = src.charAt(i);
+            if (c == '\\') {
+                // The escaped character, even a quote or another backslash, never closes it.
+                i++;
+            } else if (block ? src.startsWith("\"\"\"", i) : c == quote) {
+                return block ? i + 2 : i;
+            }
+        }
+        // Without a closing quote the call cannot be counted, so fail instead of rescanning.
+        throw new IllegalStateException("字面量没有闭合");
     }
 
     @Test
@@ -107,4 +128,15 @@
                 "恭喜！你已成功注册成为外卖员！", "你已经是外卖员了，无需重复注册！");
         assertEquals(1, player("bob").getInventory().getItem(3).getCount());
     }
+
+    @Test
+    void countArgumentsSkipsLiterals() {
+        // Each input starts just after the key, where the translation test starts counting.
+        assertEquals(0, countArguments(")", 0));
+        assertEquals(2, countArguments(", a, f(b, c))", 0));
+        assertEquals(2, countArguments(", \"a\\\", b\", ',')", 0));
+        assertEquals(1, countArguments(", ')')", 0));
+        assertEquals(1, countArguments(", \"\"\"\n  \"a\", (b)\n  \"\"\")", 0));
+        assertThrows(IllegalStateException.class, () -> countArguments(", \"a)", 0));
+    }
 }
